The festival list ignores the month it is opened for. Callers put a "Monthname" value into the intent. The screen reads that value, never uses it, and always scrolls to today's month. It also crashes at once when it is opened without any extras. It should open at the label of the requested month. When no usable month is passed, it should fall back to the current month as it does now. This matters most when today's date lies outside the months the list covers. The list then always opens at the top, whatever month the user came from.

In onCreate the activity takes the intent's extras and calls getInt("Monthname") into monthName. Nothing reads that variable afterwards. loadEvents takes no argument. It decides where to scroll only from java.util.Calendar: during its 14-month walk it records events.size() when month equals currentMonth and year equals currentYear, and afterwards it scrolls to that position. So whichever month a caller asks for, the list lands on today's month. When today is outside November 2018 through December 2019, it lands on position 0. The same line also dereferences extras without a check, and the comment above it admits it throws when getExtras returns null.

The fix is to carry the requested month into loadEvents and let it choose the label to scroll to. I read the extra null-safely with getInt("Monthname", 0). A missing bundle or a missing key then both give 0. I treat the value as a 1-based month, the same numbering the loop uses for month. Anything outside 1 to 12 counts as no request, so today's behaviour is the fallback. The numbering the calling screens actually use still has to be checked. I expect it to match the loop, and the range check keeps an unexpected value from scrolling somewhere arbitrary.

The awkward part is that the request is a month without a year, while November and December each appear twice in the walk. I pick the occurrence in the current year when there is one. Failing that, I pick the first occurrence in the walk. Failing both, the position stays 0. To do this the loop records two label positions, yearMatch and firstMatch, both starting at -1. It records them only when month equals the target month, and the decision happens after the loop, just before scrollToPositionWithOffset. I considered setting currentPosition directly inside the loop, as the present code does. But the first occurrence may be in 2018 while the current-year one comes later, and the later one has to win, so the choice needs both positions.

Without a request the target month is currentMonth. Each month and year pair occurs once in the walk, so yearMatch is set exactly where currentPosition used to be set. firstMatch is only consulted when a month was requested, so the fallback for that case stays 0 exactly as before. The order and content of events do not change. Label rows and event rows are added as before, so positions such as the December 2018 label at index 8 stay where they are.

Take an example from the known data: November 2018 holds seven events, so the December 2018 label sits at 8. Suppose the caller requests 12 while the device date is in 2019. The present code ignores the request and scrolls to the current 2019 month. With the new rule, yearMatch becomes the position of the December 2019 label, and that label goes to the top. With the same request and a device date in 2024, the present code scrolls to 0. The new code finds no current-year match and uses firstMatch, which is 8, the December 2018 label.

A second example uses the case from the existing comment. If the first two months hold 3 and 4 events, the January 2019 label sits at 9. Requesting 1 while the device date is in 2019 scrolls to 9 regardless of the current month. Opening the screen with no extras no longer throws. The value is 0, and the list scrolls to today's month, or to the top when today is out of range.

Besides the read in onCreate and the loadEvents signature, the call site and the method's Javadoc also change. The Javadoc currently says it scrolls to the current month's label, which would become false. I also rewrite the comment in the loop that talks only about the current month's heading, and I keep its worked example about label positions.

A test should pin down several things. An activity started without extras must not crash. A request for 12 with a clock outside 2019 should put position 8 first. A request outside 1 to 12 should behave exactly like no request. The existing assertions on events, such as index 8 being a hidden label named for December 2018, must keep passing unchanged.

@@ -91,8 +91,9 @@
         toolbar = findViewById(R.id.toolbar);
 
         Bundle extras = getIntent().getExtras();
-        // Throws if the intent has no extras, since getExtras then returns null.
-        int monthName = extras.getInt("Monthname");
+        // The month the caller wants shown, 1 to 12. Missing extras or a missing key give 0,
+        // which loadEvents treats as no request and falls back to the current month.
+        int monthName = extras != null ? extras.getInt("Monthname", 0) : 0;
 
 
         eventList = findViewById(R.id.recycler_view);
@@ -117,7 +118,7 @@
         monthTitleView.setTextSize(25);
         monthTitleView.setTypeface(typeface);
 
-        loadEvents();
+        loadEvents(monthName);
 
         eventList.addOnItemTouchListener(new RecyclerTouchListener(Festival.this, eventList, new RecyclerTouchListener.ItemClickListener() {
             @Override
@@ -182,9 +183,11 @@
     /**
      * Walks 14 consecutive months. For each one it adds a label row from AdInfo.forMonthLabel,
      * then one AdInfo per row that getMonthEvents returns for that month and year. At the end it
-     * scrolls so the current month's label is at the top.
+     * scrolls so the label of requestedMonth (1-based) is at the top, preferring its occurrence in
+     * the current year and otherwise its first occurrence. A requestedMonth outside 1 to 12 means
+     * no request, and the current month's label is used instead.
      */
-    private void loadEvents() {
+    private void loadEvents(int requestedMonth) {
 
         java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.getDefault());
         // Calendar.MONTH is 0-based, so one is added to compare it with the 1-based month used in
@@ -196,14 +199,25 @@
         int month = 11;
         int year = 2018;
         int currentPosition = 0;
+        boolean monthRequested = requestedMonth >= 1 && requestedMonth <= 12;
+        int targetMonth = monthRequested ? requestedMonth : currentMonth;
+        // Label positions of the target month in the current year and at its first occurrence;
+        // -1 while not seen.
+        int yearMatch = -1;
+        int firstMatch = -1;
 
         for (int i = 1; i <= 14; i++) {
-            // The current month's heading is scrolled to; 0, the top, when no month matches.
-            if (month == currentMonth && year == currentYear) {
+            // The target month's heading is scrolled to after the walk.
+            if (month == targetMonth) {
                 // events.size() before the label is added is the label's position. Example: if the
                 // first two months hold 3 and 4 events, their labels sit at 0 and 4, and the third
                 // month's label sits at 9.
-                currentPosition = events.size();
+                if (year == currentYear && yearMatch < 0) {
+                    yearMatch = events.size();
+                }
+                if (firstMatch < 0) {
+                    firstMatch = events.size();
+                }
             }
             events.add(AdInfo.forMonthLabel(month, year));
             eventAdapter.notifyDataSetChanged();
@@ -240,6 +254,14 @@
             }
         }
 
+        // The current year's label wins; a requested month outside the current year falls back to
+        // its first label; 0, the top, when nothing matches.
+        if (yearMatch >= 0) {
+            currentPosition = yearMatch;
+        } else if (monthRequested && firstMatch >= 0) {
+            currentPosition = firstMatch;
+        }
+
         LinearLayoutManager llm = (LinearLayoutManager) eventList.getLayoutManager();
         // Offset 0 puts the label row flush with the top of the list.
         llm.scrollToPositionWithOffset(currentPosition, 0);
